The splash screen's version check is only tested for a clearly offered update (117 against 100) and a clearly forced one (120 against 117). Nothing shows that an app already on the newest version goes straight to login without a dialog. Nothing pins the two edges either: an oldest-supported version equal to the app's own must not force the update, and one just above it must. The forced case's store intent is also checked only for its scheme. These gaps should be covered, because a wrong comparison here either nags every user or locks them out.

The version check in the splash screen has three outcomes that matter to a user. Either there is nothing newer and the app goes on to login, or a newer version is offered and "later" still leads to login, or the update is forced and both buttons close the app. The existing test `versionCheckOffersOrForcesTheUpdate` covers the second and third outcomes. It uses two comfortable pairs of server versions: 117 and 100 for the offered case, and 120 and 117 for the forced case. The app itself reports 116.

The first gap is the plain case, where nothing needs updating. The helper `versionDialog` cannot express it. The helper swaps the stub, points `MyPreference.PRE_SERVERS` at the new one, resets `ShadowAlertDialog` and builds the splash. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. If the server answers 116 and 100, no dialog should ever appear, so that wait can only run into whatever limit `waitFor` has, which is probably a timeout failure. A test for the no-update path therefore needs a way to start the splash without waiting for a dialog.

I split the helper in two rather than adding a flag to it. A new `startFlash` does the stub swap, the server setting, the dialog reset and the build. `versionDialog` calls it and then does the wait it does today, so the existing test behaves exactly as before. A third helper, `assertNoUpdate`, calls `startFlash`, then `waitForStart(mFlash, LoginActivity.class)`, then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. The order matters. Login is probably started only once the check's reply has reached the main looper, so once login has started no dialog from that check can still be on its way. Checking for "no dialog" right after the build would pass trivially and prove nothing.

The comments in the existing test describe the rule in words. Newest 117 "is higher" than 116. Oldest 100 "is not above" it, so the update is offered. Oldest 117 "is above 116", so the update is forced. The labels "status 1" and "status 2" suggest the app probably has a status 0 for "nothing to do", which has no test at all. Reading the rule exactly gives several cases worth pinning down:
- newest equal to 116: no dialog;
- newest below 116, a server that lags the store: no dialog either;
- oldest equal to 116 while newest is also 116: nothing is forced;
- oldest equal to 116 with a newer version out: still only offered;
- oldest 117, the first value above 116: forced, even when 117 is also the newest.

Take 116 and 100 as an example. Today the only way to start the splash in a test is `versionDialog(116, 100)`, which waits for a dialog that should never come. With the split, `assertNoUpdate(116, 100)` waits for `LoginActivity` to start and then finds the latest alert dialog still null. The same holds for 115 and 100, and for 116 and 116. An off-by-one that treats "not above" as "below" would show a dialog for 116 and 116 and fail here.

The second example is 117 and 116. The oldest supported version equals the app's, which the comment calls "not above", so the dialog should be the offered kind. The new test takes the dialog from `versionDialog(117, 116)`. It checks the message "Newest version: 117", the same text the existing test asserts for 117 in English. It clicks the negative button and expects `waitForStart(mFlash, LoginActivity.class)`. It then starts a fresh splash with the same pair, clicks the positive button, and asserts that the splash is not finishing. That matches what the existing test establishes for the offered case. If the app compared with "at least" instead of "above", "later" would finish the splash instead of reaching login, and the test would fail.

One step up, 117 and 117 must be forced. The new test clicks "later" on that dialog and asserts the same two facts the existing forced case asserts: `mFlash.isFinishing()` is true and `getNextStartedActivity()` is null. I do not assert the forced dialog's message. The existing test never does, so I do not know that text, and guessing it would make the test wrong rather than sharper.

I also want one case where the message's number clearly comes from the server and not from a constant that happens to match 117. So the boundary test also opens `versionDialog(130, 100)` and expects "Newest version: 130". It sets `MyPreference.LANG_EN` first, as the existing test does, so the texts match.

The existing forced case has a weaker assertion worth sharpening. After the positive click it checks only that the started intent's scheme is "market". The offered case checks the full data `market://details?id=com.ixmera.taxi.pass` and that `FLAG_ACTIVITY_NEW_TASK` is set. The forced path finishes the splash right after starting the store. That makes the new-task flag matter at least as much there, since the store has to come up in its own task. I keep the intent in a local and assert both the full data string and the flag. That is strictly tighter than the scheme check, so no existing expectation is loosened.

For `assertNoUpdate` I considered also asserting that nothing but login was started, or that the splash finished after handing over. I leave both out. Whether `waitForStart` consumes the login intent from the shadow's queue or only peeks at it is something I would still have to check. Whether the splash finishes itself on the normal path is not stated anywhere in the test either. Asserting either would rest on a guess.

Each `startFlash` call stops the current stub and builds a new one on port 0, exactly as `versionDialog` did. So several starts in one test stay independent, and the last stub is the one `AppTestBase` presumably stops in teardown. `ShadowAlertDialog.reset()` stays inside `startFlash`, so both the dialog wait and the no-dialog assertion see only the dialog from the current start. The comment beside the reset moves with it and now says "a later check" instead of "the wait below", since two different checks follow it. The javadoc on `mFlash` names `startFlash` as its setter, because that is now where it is assigned.

The class comment at the top describes what the file covers. I extend its first sentence to say that the version check is covered for an up-to-date app, an offered update and a forced one, including the oldest-supported version both at and just above the app's own. I leave the lines after it as they are.

Nothing outside this file changes. The new code calls only what the file already uses in the same way: the `BackendStub` constructor, `MyPreference.putString` and `setLanguage`, `Robolectric.buildActivity`, `ShadowAlertDialog`, `shadowOf`, `click`, `waitFor` and `waitForStart`. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Drives the splash screen's version check and the login screen against BackendStub, which
- * AppTestBase starts afresh before each test. The tests cover refused input, server errors, a good
+ * AppTestBase starts afresh before each test. The version check is covered for an app that is up
+ * to date, an update that is offered and one that is forced, with the oldest supported version
+ * both at and just above the app's own. The login tests cover refused input, server errors, a good
  * login that stores the user, token and ads, a saved user waiting for the network, and the SMS
  * signup whose polling runs on the screen's handler until the reply comes or the screen is
  * destroyed. Background replies land on the main looper, so checks wait with waitFor or
@@ -35,25 +37,44 @@
 public class LoginTest extends AppTestBase {
 
 	/**
-	 * Set by versionDialog, so a test can check which intents the latest splash started and
+	 * Set by startFlash, so a test can check which intents the latest splash started and
 	 * whether it is finishing.
 	 */
 	private FlashActivity mFlash;
 
-	/** Starts the app against a server whose newest and oldest-supported versions are given. */
-	private AlertDialog versionDialog(int newest, int oldest) throws Exception {
+	/**
+	 * Starts the app against a server whose newest and oldest-supported versions are given, and
+	 * returns without waiting for the version check.
+	 */
+	private void startFlash(int newest, int oldest) throws Exception {
 		// The stub from setUp serves 116 and 100; a new one on another free port serves the given
 		// pair, and the server setting must point at it before the splash starts.
 		mStub.stop();
 		mStub = new BackendStub(0, newest, oldest, "55509999");
 		MyPreference.putString(MyPreference.PRE_SERVERS, mStub.getBaseUrl());
-		// Clears earlier dialogs, so the wait below can only see the one this start shows.
+		// Clears earlier dialogs, so a later check can only see the one this start shows.
 		ShadowAlertDialog.reset();
 		mFlash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+	}
+
+	/** Starts the app as startFlash does and returns the update dialog the version check shows. */
+	private AlertDialog versionDialog(int newest, int oldest) throws Exception {
+		startFlash(newest, oldest);
 		// The version check runs off the main thread, so the dialog appears only once its reply
 		// reaches the looper.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Starts the app as startFlash does and checks that the splash goes on to login without
+	 * showing an update dialog.
+	 */
+	private void assertNoUpdate(int newest, int oldest) throws Exception {
+		startFlash(newest, oldest);
+		waitForStart(mFlash, LoginActivity.class);
+		// Login starts only once the check has answered, so no dialog can still be on its way.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -85,7 +106,48 @@
 		// Update finishes the splash too, after starting the market intent.
 		click(versionDialog(120, 117), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(mFlash.isFinishing());
-		assertEquals("market", shadowOf(mFlash).getNextStartedActivity().getData().getScheme());
+		// The forced store intent is the same as the offered one, new task flag included, since
+		// the splash finishes right after starting it.
+		Intent forced = shadowOf(mFlash).getNextStartedActivity();
+		assertEquals("market://details?id=com.ixmera.taxi.pass", forced.getData().toString());
+		assertTrue((forced.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void versionCheckGoesStraightToLoginWhenUpToDate() throws Exception {
+		// Newest equal to the app's own 116: nothing is newer, so no dialog and login starts.
+		assertNoUpdate(116, 100);
+		// A server whose newest lags behind the app has nothing newer either.
+		assertNoUpdate(115, 100);
+		// Oldest supported equal to 116 is not above it, so nothing is forced when there is no
+		// newer version.
+		assertNoUpdate(116, 116);
+	}
+
+	@Test
+	public void versionCheckForcesOnlyWhenTheOldestIsAboveTheApp() throws Exception {
+		// English, so the asserted texts match.
+		MyPreference.setLanguage(MyPreference.LANG_EN);
+		// The message carries the server's newest version, whatever it is.
+		AlertDialog dialog = versionDialog(130, 100);
+		assertEquals("Newest version: 130", shadowOf(dialog).getMessage().toString());
+
+		// Oldest supported equal to 116 is not above it, so the update is still only offered:
+		// later goes on to login.
+		dialog = versionDialog(117, 116);
+		assertEquals("Newest version: 117", shadowOf(dialog).getMessage().toString());
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		waitForStart(mFlash, LoginActivity.class);
+		// and update opens the store while leaving the splash open.
+		click(versionDialog(117, 116), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.ixmera.taxi.pass", shadowOf(mFlash).getNextStartedActivity().getData().toString());
+		assertTrue(!mFlash.isFinishing());
+
+		// One above: oldest 117 is above 116, so the update is forced even when 117 is also the
+		// newest; later finishes the splash and starts nothing.
+		click(versionDialog(117, 117), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(mFlash.isFinishing());
+		assertEquals(null, shadowOf(mFlash).getNextStartedActivity());
 	}
 
 	/**
